The home page asks for its interstitial at the wrong moments. On a first launch it starts the VIP page and then, in the same setup pass, asks for the ad too, so the two compete for the screen. Every MessageEvent also asks for an ad at once, even while the page is in the background, and several events mean several ads. The ad should appear only while the home page is in front, after the user returns from a VIP page opened at first launch, and requests that pile up meanwhile should produce a single ad.

The page has two triggers for its interstitial, and both call InterstitialAds.show directly. One is the last statement of initView, the other is the whole body of onEvent. Neither asks whether the home page is what the user is looking at. The call takes requireActivity(), so it only needs an attached activity, and an activity stays attached when another screen covers it.

The first launch shows the trouble most clearly. When isFirstTime is true, initView calls startFragment for Vip2Fragment, then carries on to its end and asks for the "home_inter" ad. Starting a screen is not synchronous, so the ad request goes out while the VIP page is still on its way. Which of them ends up on top is a matter of timing, and either way the user's first impression is two full-screen things at once.

The event path has a different form of the same fault. EventBus delivers a MessageEvent to a registered subscriber whether or not its screen is in front, and ThreadMode.MAIN only settles the thread. If two events arrive while another screen covers the home page, show runs twice against a covered page. What is missing is a distinction between wanting an ad and being in a position to show one.

So I separate the two. A request sets a pending flag; showing happens only when the page is resumed, and clears the flag before handing over to InterstitialAds. Both triggers go through the same request function. If the page is already resumed, the request is served immediately, so an event that arrives while the user is on the home page still produces an ad right away, as it does today. Otherwise the flag waits for onResume. A boolean rather than a counter is deliberate: requests that pile up should collapse into one ad, not be played back one after another.

A resumed check alone does not cover the first launch. When a screen is started during view setup, the current one normally still passes through onResume before it is paused by the newcomer. Showing the pending ad in that onResume would put it right back in competition with the VIP page. I therefore need a second flag that says the VIP page has been started and has not yet taken over. It is set just before startFragment and cleared in onPause, which is the first sign that something else has come to the front. The next onResume is then the user's return.

I considered simply skipping the ad at the end of initView when the VIP page is opened. That is smaller, but it loses the ad for that visit and leaves the event path untouched. Posting the request with a delay is another possibility, but any delay is a guess about how fast the VIP page starts. Tying the decision to onResume and onPause uses the signal that actually matters, and it stays in this class, so InterstitialAds and its signature need no change.

Take a first launch with no stored flag, so getBoolean returns true. Under the present lines the order is startFragment, then show, both within initView. Under the new lines initView starts the VIP page with mVipPageStarting true and leaves mInterstitialPending true; the first onResume shows nothing, onPause clears mVipPageStarting, and coming back calls show once. On a later launch isFirstTime is false, so mVipPageStarting stays false and the ad is shown at the first onResume, slightly later than now but still once. For two events received while the page is paused, the present lines call show twice at once; the new ones call it zero times then, and once on resume.

Some edges deserve thought. HomeTabActivity adds this page as its "home" tab, so leaving and reselecting the tab probably rebuilds the view and runs initView again on the same instance. An event that arrived while the tab was away then merges with the request from that setup, giving one ad. If the whole page is recreated, both flags start out false, and the new initView makes its own request, so nothing needs to be saved. An event that lands while the ad itself covers the page does stay pending and is served when the ad closes; that is still one ad at most for any number of such events.

The conditions that decide whether the VIP page opens are not touched, nor is the stored first-launch value. The ad after returning from it goes through the same call as before, so whatever InterstitialAds itself decides probably still applies, now at the later moment. The descriptions at the top of the class and on onEvent do have to change, because they say or imply that each event shows another ad.

A test should pin down the number and timing of show calls. The cases I want are an ordinary start giving one call at resume, a first launch giving none until a pause and a second resume, two events while paused giving one call on return, one event while resumed giving an immediate call, and a plain pause and resume with nothing pending giving none. The last one guards against the flag not being cleared, which would turn every return to the page into an ad.

@@ -1,9 +1,11 @@
 /*
  * Home page that binds itself and its Koin-provided view model to the layout. On view setup it may
  * open the VIP page once for a first-time non-VIP user, and it shows a VIP badge to non-VIP users.
- * A remote config value can swap the background, and an interstitial ad is shown. The first-launch
- * flag lives in a private SharedPreferences file and is cleared right after the VIP page starts.
- * The base class registers the page on EventBus, so each MessageEvent shows another interstitial.
+ * A remote config value can swap the background. The first-launch flag lives in a private
+ * SharedPreferences file and is cleared right after the VIP page starts.
+ * Page setup and each MessageEvent (the base class registers the page on EventBus) ask for an
+ * interstitial ad. It is shown only while the page is in front, and requests that pile up until
+ * then share one ad.
  */
 package com.pellalor.fitment.module.home
 
@@ -31,6 +33,14 @@
 
     private val mViewModel by viewModel<HomePageViewModel>()
 
+    // True from the moment an interstitial is asked for until it is handed to InterstitialAds.
+    // It is a flag and not a counter, so several waiting requests end in a single ad.
+    private var mInterstitialPending = false
+
+    // True from starting the VIP page until this page is paused by it. The page may still pass
+    // through onResume in between, and no ad may be shown there.
+    private var mVipPageStarting = false
+
     /**
      * The base class and the binding both get this one lazily created Koin instance.
      */
@@ -39,7 +49,8 @@
     private val firstTimeKey = "first_time_key"
     /**
      * super.initView runs first so bar styling and EventBus registration happen before the page's
-     * own setup.
+     * own setup. The interstitial is only requested here; it normally appears once the page is
+     * resumed.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -56,6 +67,8 @@
                 val isFirstTime =
                     sharedPreferences.getBoolean(firstTimeKey, true)
                 if (isFirstTime) {
+                    // Holds the interstitial back until the user returns from the VIP page.
+                    mVipPageStarting = true
                     Navigator(this).startFragment(Vip2Fragment::class.java, null)
                     val editor: SharedPreferences.Editor =
                         requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
@@ -82,14 +95,47 @@
             binding.ivStyle.setBackgroundResource(R.drawable.img_bg_fitment_with_huawei)
         }
 
-        InterstitialAds.show(requireActivity(), "home_inter") {}
+        requestInterstitial()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingInterstitial()
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, where the ad is shown.
+     * Once the page is paused the VIP page has taken over, so the next onResume is a real return.
+     */
+    override fun onPause() {
+        mVipPageStarting = false
+        super.onPause()
+    }
+
+    /**
+     * ThreadMode.MAIN delivers the event on the main thread, where the ad is shown. An event that
+     * arrives while the page is not in front waits for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: MessageEvent) {
+        requestInterstitial()
+    }
+
+    /**
+     * Shows the ad at once if the page is in front, otherwise leaves it to onResume.
+     */
+    private fun requestInterstitial() {
+        mInterstitialPending = true
+        if (isResumed) {
+            showPendingInterstitial()
+        }
+    }
+
+    private fun showPendingInterstitial() {
+        if (!mInterstitialPending || mVipPageStarting) {
+            return
+        }
+        // Cleared first, so returning from the ad does not show another one.
+        mInterstitialPending = false
         InterstitialAds.show(requireActivity(), "home_inter") {}
     }
 
